The owner and pet directory view is hard to follow and can hold on to stale state. Each pass reads the search scope four times and the query twice, and the preview rule (scope All with a blank query) is written out twice, once per list. The cached list builder also keeps the filter state and the four shared states, but it is not rebuilt when any of them changes, so a new state object would go unnoticed. The directory branch should be restructured so that scope and query are read once and the preview rule lives in one place. The builder should be rebuilt whenever any state it keeps changes, and what is shown must otherwise stay the same.

The data branch of invoke is where this class does its real work, and most of it is one long inline block. It casts the filter state through N0_2 and reads its value to get showOwners. It does the same again for showPets, and twice more when it decides whether to cut each list. The query is read twice, once for each list, both times through Q2.p_2.a0 on a String cast of mutableState.getValue(). The two list decisions are the same condition copied: scope equals SearchScope.All and the query passes a0. They differ only in which list they cut.

That duplication is more than a matter of looks. The comments in the block already have to explain, in three places, that showOwners and showPets are derived from one scope, that both preview conditions must hold, and that pets "follow the same rule as owners". When a rule needs a comment to say that two copies agree, it should exist once. As the code stands, changing the preview condition, say to stop previewing under some other scope, means touching two if statements and hoping they stay in step.

The second weakness is in the cache check around FiltersLazyColumn. The comment above it says plainly that the filter state and the four shared states are not among the checks. Yet the constructor call below receives all five of them, cast to runtime.MutableState. So the stored builder keeps references to whatever state objects existed when it was first made. The query state, the selection state, the directory query, onAction and the lists are all keyed. If any of those changes, the builder is rebuilt and picks up the current filter and shared states as a side effect. But if a caller hands in a fresh filterState or a fresh firstSharedState while everything else compares equal, I() returns the old builder. It then goes on reading and writing the old states. A FormSupport caller builds a new OwnerListContent for each composition of that lambda, so nothing stops the state arguments from being different objects on a later pass.

I want the directory branch moved out of invoke into its own private method that takes the composer and the already cast PatientsOverviewUi. invoke then reads as the four-way choice it really is: loading, error, data, empty. The branch order and the loading-before-error comment stay exactly where they are. The comment about an empty directory still drawing the list moves to the call site, because it explains why that branch is taken at all.

Inside the new method, the scope is read once through a small helper that does the N0_2 cast and the SearchScope cast in one place. showOwners and showPets are then plain comparisons against that one local. The preview decision becomes one boolean, computed once from the scope and the query string. That helper is static and takes both values as arguments, so it does not reach into the states itself. A second static helper returns either the cut list or the full list for a given flag. Both lists go through it. The cut size, 4 today, becomes a private constant so that the number appears once. I keep it apart from the 4 passed to new z.h_2, which is spacing and only happens to share the value.

I considered going further and splitting the loading, error and empty branches into helpers as well. They are three or four lines each, a group start, one CommonViews call and a group end, and splitting them would add indirection without removing any duplication. I also considered folding the state checks into the existing filtered expression. I prefer a separate statesChanged boolean. Its comment can then say exactly which references it guards and why they matter: they go into the builder but are never read here.

The state checks use saveToHistory.f, the same call the existing code already uses for mutableState and selectionState. They are joined with the non-short-circuit | operator, as the existing checks are. This matters because every check has to run on every pass to keep its slot in step. If || were used, a true earlier check would skip the later ones, and the slots would drift between passes. The final test is filtered || statesChanged || obj3 == T.l_2.a. By then both booleans have been computed, so the short circuit there is harmless.

The group calls have to stay in the same order: S(-111728501) before the scope is read, S(273512728) around the cache check, and then p(false) twice, once before M2.a_2.a and once after it. The data branch still opens and closes the same groups with the same keys, so the composition structure stays as it is. The new f calls add five slots inside the 273512728 group on every pass, so the slot layout is consistent from the first composition on.

Some small behavioural details are worth checking. Before, y2.m_2.h0 ran on both lists every pass, even when the full list was then chosen. Now it runs only when the preview flag is set. The chosen lists are the same, because h0 with 4 and the flag-based choice pick the same list in each case. If the scope value is ever null, the old code gave showOwners and showPets as true and never previewed. The new code compares the same null against the same enum constants and gives the same answer. The verticalArrangement local is never used, but I keep it to avoid moving anything the change does not need to touch.

Here is a concrete pass. Take scope All, an empty query, ten owners and six pets. Today showOwners and showPets are both true, the scope and a0 checks pass twice, and items and items2 are each the first four entries. With the new code the scope is read once, preview is true, and previewOf returns the same first four owners and first four pets. Now take scope Owners with the query "Lu". Today showPets is false, the All check fails, and both full lists are passed. Under the new code preview is false, because the scope is not All, and both full lists go through unchanged. The query plays no part once the scope rules the preview out, which matches the old comment about Owners.

The caller-visible difference is confined to the cache. Suppose a second pass has the same query, selection, directory query, onAction and directory, but a new filterState object. Today every check returns false, I() hands back the old builder, and that builder still holds the first filterState. With the new checks, f(this.filterState) probably reports a change, since state objects compare by identity. So a new FiltersLazyColumn is built with the current states and stored with c0. When the same state objects come back, which is the normal case, the extra checks all report no change and nothing is rebuilt more often than before.

The comments have to follow the code. The class comment currently says the lists are cut "with h0 to 4" and that the builder "is cached and then handed to M2.a_2.a". It should say that the scope and query are read once per pass and that the builder is rebuilt whenever anything it keeps changes. The filterState field comment says it is read "on each pass". That is still true, but it is now read once per pass. The shared-state comment says this class never reads their values, which stays true, and it should now add that they are part of the cache check. The comment above the cache check itself currently states that these states are not among the checks, so it must be corrected.

A test should pin down three things. First, with scope All and a blank query, the builder receives lists of at most four items. With scope Owners or Pets, or with a non-blank query, it receives the full lists, and the show flags match the scope. Second, recomposing with an identical set of arguments reuses the stored builder. Third, recomposing with only a new filterState or a new shared state object yields a new builder that holds the new object.

@@ -3,8 +3,10 @@
  * loading with no data, and an error view with onRetry when there is an error and no data. It
  * shows the directory list whenever data exists, and an empty view otherwise. With data, the
  * filter state's SearchScope decides which sections appear and, together with the query string,
- * whether each list is cut with h0 to 4. The lists, directory, callbacks and all six states go to
- * a FiltersLazyColumn that is cached and then handed to M2.a_2.a.
+ * whether each list is cut to a short preview. The scope and the query are read once per pass.
+ * The lists, directory, onAction and the query, selection, filter and four shared states go to a
+ * FiltersLazyColumn that is cached, rebuilt whenever any of them changes, and then handed to
+ * M2.a_2.a.
  */
 package app.clinic;
 
@@ -42,13 +44,13 @@
     public final Function1 onAction;
 
     /**
-     * Read as a SearchScope through N0_2 on each pass, and also handed to the list builder.
+     * Read once per pass as a SearchScope through N0_2, and also handed to the list builder.
      */
     public final T.Z_2 filterState;
 
     /**
      * The four shared states are passed through to FiltersLazyColumn; this class never reads their
-     * values.
+     * values, but they are part of the builder's cache check.
      */
     public final T.Z_2 firstSharedState;
 
@@ -57,6 +59,11 @@
     public final T.Z_2 thirdSharedState;
 
     public final T.Z_2 fourthSharedState;
+
+    /**
+     * How many owners and pets the "All" scope shows while the query is blank.
+     */
+    private static final int PREVIEW_LIMIT = 4;
 
     public OwnerListContent(LoadState loadState, Function0 onRetry, T.Z_2 queryState, T.Z_2 selectionState, PatientDirectoryQuery directoryQuery, Function1 onAction, T.Z_2 filterState, T.Z_2 firstSharedState, T.Z_2 secondSharedState, T.Z_2 thirdSharedState, T.Z_2 fourthSharedState) {
         this.loadState = loadState;
@@ -74,8 +81,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List items;
-        List items2;
         T.p_2 saveToHistory = (T.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !saveToHistory.z()) {
             LoadState loadState = this.loadState;
@@ -90,57 +95,9 @@
                 CommonViews.ErrorView(loadState.error, this.onRetry, saveToHistory, 0);
                 saveToHistory.p(false);
             } else if (loadState.data != null) {
-                PatientsOverviewUi directory = (PatientsOverviewUi) loadState.data;
-                PagedResult pets = directory.pets;
                 // An empty directory still draws the list: its first items are the search field
                 // and the scope chips, and FiltersLazyColumn puts the empty state below them.
-                {
-                    saveToHistory.S(-111728501);
-                    // showOwners is false only for Pets, and showPets is false only for Owners, so
-                    // All shows both sections.
-                    boolean showOwners = (SearchScope) ((N0_2) this.filterState).getValue() != SearchScope.Pets;
-                    boolean showPets = ((SearchScope) ((N0_2) this.filterState).getValue()) != SearchScope.Owners;
-                    T.Z_2 mutableState = this.queryState;
-                    // Without a search query, the "All" filter shows only a preview of each list.
-                    List fixed = y2.m_2.h0(directory.owners, 4);
-                    // Both conditions must hold: with scope Owners, the full owners list is used
-                    // whatever the query holds.
-                    if (((SearchScope) ((N0_2) this.filterState).getValue()) == SearchScope.All && Q2.p_2.a0((String) mutableState.getValue())) {
-                        items = fixed;
-                    } else {
-                        items = directory.owners;
-                    }
-                    // Pets come from the paged result's items and follow the same rule as owners.
-                    List fixed2 = y2.m_2.h0(pets.items, 4);
-                    if (((SearchScope) ((N0_2) this.filterState).getValue()) == SearchScope.All && Q2.p_2.a0((String) mutableState.getValue())) {
-                        items2 = fixed2;
-                    } else {
-                        items2 = pets.items;
-                    }
-                    z.b_2 verticalArrangement = z.k_2.a;
-                    z.h_2 h_2Var = new z.h_2(4);
-                    z.K_2 paddingSides = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 96, 7);
-                    saveToHistory.S(273512728);
-                    // The checks cover the query and selection states, directory query, onAction,
-                    // directory, both flags, both chosen lists, full owners list and paged pets.
-                    // The filter state and the four shared states are not among them.
-                    boolean changed = saveToHistory.f(mutableState) | saveToHistory.f(this.selectionState);
-                    Object query = this.directoryQuery;
-                    boolean filtered = changed | saveToHistory.f(query) | saveToHistory.f(this.onAction) | saveToHistory.h(directory) | saveToHistory.g(showOwners) | saveToHistory.h(items) | saveToHistory.h(directory.owners) | saveToHistory.g(showPets) | saveToHistory.h(items2) | saveToHistory.h(pets);
-                    Object obj3 = saveToHistory.I();
-                    // A new FiltersLazyColumn is built when any check returned true or I() returns
-                    // the T.l_2.a marker; otherwise the stored builder is reused.
-                    if (filtered || obj3 == T.l_2.a) {
-                        obj3 = new FiltersLazyColumn(showOwners, items, showPets, items2, directory.owners, pets, (runtime.MutableState) mutableState, (runtime.MutableState) this.selectionState, this.directoryQuery, this.onAction, directory, (runtime.MutableState) this.filterState, (runtime.MutableState) this.firstSharedState, (runtime.MutableState) this.secondSharedState, (runtime.MutableState) this.thirdSharedState, (runtime.MutableState) this.fourthSharedState);
-                        saveToHistory.c0(obj3);
-                    }
-                    Function1 function1 = (kotlin.jvm.functions.Function1) obj3;
-                    saveToHistory.p(false);
-                    // The builder goes to M2.a_2.a together with the 4 spacing and the bottom-side
-                    // padding values.
-                    M2.a_2.a(null, null, paddingSides, false, h_2Var, null, null, false, function1, saveToHistory, 24960, 235);
-                    saveToHistory.p(false);
-                }
+                renderDirectory(saveToHistory, (PatientsOverviewUi) loadState.data);
             } else {
                 // Reached only when loading is false, error is null and data is null.
                 saveToHistory.S(-112026566);
@@ -152,4 +109,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the filter state as the SearchScope this pass works with.
+     */
+    private SearchScope currentScope() {
+        return (SearchScope) ((N0_2) this.filterState).getValue();
+    }
+
+    /**
+     * True only when the scope is All and the query is blank; then both lists are cut to a preview.
+     * With scope Owners or Pets the full lists are used whatever the query holds.
+     */
+    private static boolean isPreview(SearchScope scope, String query) {
+        return scope == SearchScope.All && Q2.p_2.a0(query);
+    }
+
+    /**
+     * Returns the first PREVIEW_LIMIT items of full when preview is true, and full otherwise.
+     */
+    private static List previewOf(List full, boolean preview) {
+        return preview ? y2.m_2.h0(full, PREVIEW_LIMIT) : full;
+    }
+
+    private void renderDirectory(T.p_2 saveToHistory, PatientsOverviewUi directory) {
+        PagedResult pets = directory.pets;
+        saveToHistory.S(-111728501);
+        // The scope and the query are read once, so every decision below rests on the same values.
+        SearchScope scope = currentScope();
+        T.Z_2 mutableState = this.queryState;
+        // showOwners is false only for Pets, and showPets is false only for Owners, so All shows
+        // both sections.
+        boolean showOwners = scope != SearchScope.Pets;
+        boolean showPets = scope != SearchScope.Owners;
+        // Owners and the paged result's pet items follow the same preview rule.
+        boolean preview = isPreview(scope, (String) mutableState.getValue());
+        List items = previewOf(directory.owners, preview);
+        List items2 = previewOf(pets.items, preview);
+        z.b_2 verticalArrangement = z.k_2.a;
+        z.h_2 h_2Var = new z.h_2(4);
+        z.K_2 paddingSides = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 96, 7);
+        saveToHistory.S(273512728);
+        // The checks cover the query and selection states, directory query, onAction, directory,
+        // both flags, both chosen lists, full owners list and paged pets.
+        boolean changed = saveToHistory.f(mutableState) | saveToHistory.f(this.selectionState);
+        Object query = this.directoryQuery;
+        boolean filtered = changed | saveToHistory.f(query) | saveToHistory.f(this.onAction) | saveToHistory.h(directory) | saveToHistory.g(showOwners) | saveToHistory.h(items) | saveToHistory.h(directory.owners) | saveToHistory.g(showPets) | saveToHistory.h(items2) | saveToHistory.h(pets);
+        // The builder also keeps the filter state and the four shared states, so a new state object
+        // must not leave the stored builder pointing at the old one.
+        boolean statesChanged = saveToHistory.f(this.filterState) | saveToHistory.f(this.firstSharedState) | saveToHistory.f(this.secondSharedState) | saveToHistory.f(this.thirdSharedState) | saveToHistory.f(this.fourthSharedState);
+        Object obj3 = saveToHistory.I();
+        // A new FiltersLazyColumn is built when any check returned true or I() returns the T.l_2.a
+        // marker; otherwise the stored builder is reused.
+        if (filtered || statesChanged || obj3 == T.l_2.a) {
+            obj3 = new FiltersLazyColumn(showOwners, items, showPets, items2, directory.owners, pets, (runtime.MutableState) mutableState, (runtime.MutableState) this.selectionState, this.directoryQuery, this.onAction, directory, (runtime.MutableState) this.filterState, (runtime.MutableState) this.firstSharedState, (runtime.MutableState) this.secondSharedState, (runtime.MutableState) this.thirdSharedState, (runtime.MutableState) this.fourthSharedState);
+            saveToHistory.c0(obj3);
+        }
+        Function1 function1 = (kotlin.jvm.functions.Function1) obj3;
+        saveToHistory.p(false);
+        // The builder goes to M2.a_2.a together with the 4 spacing and the bottom-side padding
+        // values.
+        M2.a_2.a(null, null, paddingSides, false, h_2Var, null, null, false, function1, saveToHistory, 24960, 235);
+        saveToHistory.p(false);
+    }
 }
